The home screen already has a complete flow for server notices: fetch them, show them one at a time, and acknowledge each one. Nothing ever starts that flow, though, so a logged-in user never sees a notice. Notices should be fetched when the home screen is built and again after a WeChat login. A second trigger must not stack dialogs while a batch is still pending. When a batch holds several notices, the title should show how far along the user is. If an acknowledgement fails, the batch should not stay stuck and block later fetches.

The fetch side is `checkNotice`. For a logged-in user it posts the base parameters to `GET_MESSAGE_URL` and rebuilds `arrNotice` from the `data` array, taking `ID` into `fileid` and `Content` into `filename`. Then it calls `showNotice`. That method posts a non-cancelable dialog for the first entry, titled "公告". Confirming runs `lookMessage`, which sends the ID. On success it removes the head and either shows the next notice or calls `updateUserInfo(true)` when the list is empty.

`checkNotice` is private, and as far as I can tell nothing in the class invokes it. So the whole chain is probably dead today. That is the gap I want to close, using the triggers this fragment already owns.

There are two natural triggers. The first is `onCreateView`, which already does startup work for the activity: it registers the receiver and calls `checkServiceVersion`. Fetching notices there covers users who are already logged in when the home screen appears. The second is the `ACTION_WXONLOGIN` case in the final branch of the receiver, which already starts a sync. A user who logs in mid-session should get their notices there too.

Hooking into `onPageSelected`, the way the parameter sync does, would be wrong. That would fire on every tab switch and hammer the endpoint.

Two triggers raise a new problem. Both can fire close together, or a login broadcast can arrive while a dialog from an earlier batch is still up. The present `onSuccess` replaces `arrNotice` wholesale. Replacing it under a visible dialog would mean `lookMessage` acknowledges the head of the new list, not the notice the user actually confirmed. It would also show a second dialog on top of the first.

So I guard `checkNotice` in two ways. It returns early while a request is in flight, tracked with a volatile boolean. It also returns early while `arrNotice` still holds entries. The flag is set just before the post. It is cleared in `onFailure` and in a `finally` around the success parsing. I make it volatile because the listener callbacks probably run off the main thread: `showNotice` explicitly posts to the main looper, which suggests the callers are not on it.

The "still holds entries" guard needs the list to be empty whenever nothing is pending. Two current paths break that.

The first is parsing. The present comment says that if an item lacks a field, the items read so far stay and no dialog is shown. With my guard, those half-read items would block every later fetch. I therefore parse into a local list and assign it to `arrNotice` only after the whole array has been read, and I update the comment to match. Given the guard, the previous list in that case is null or empty anyway.

The second is a failed acknowledgement. `lookMessage.onFailure` only logs. The dialog has already been dismissed by then, and the head stays in the list. The user sees nothing further, and with my guard no new fetch would ever run.

One option is to show the same notice again right away. Offline, that would trap the user in a non-cancelable dialog that returns every time it is confirmed. The better choice is to clear the list. The server never recorded the acknowledgement, so the notice will most likely come back on the next fetch, together with the rest of that batch. Clearing therefore loses nothing permanently, and it unblocks later triggers.

For the position display I keep a `noticeTotal` count, set to the size of each freshly parsed batch. In `showNotice`, the position of the head is `noticeTotal - arrNotice.size() + 1`, because `lookMessage` removes one entry per successful acknowledgement. The title gets " (position/total)" appended only when the total is above one. A lone notice keeps the exact title "公告" it has today. The "公告" text itself stays as it is.

Here is an example. The server returns three items, with IDs 7, 8 and 9. Today nothing is shown. With the new lines, the first dialog reads "公告 (1/3)" with the content of item 7. After its acknowledgement succeeds, the list size is 2, so the next title is "公告 (2/3)". Then comes "公告 (3/3)". The third successful acknowledgement empties the list and calls `updateUserInfo(true)`, exactly as before.

A second example: a batch of one gives the plain title "公告" and no count. If the acknowledgement of item 8 fails, the list is cleared. The next login broadcast or view creation then fetches again, probably receiving 8 and 9 as a new batch of two, titled "(1/2)" and "(2/2)".

Edge cases. `onCreateView` may run more than once during the fragment's life. While a batch is pending the guard makes that harmless. Once a batch is finished, a refetch should return only unacknowledged notices. The `ACTION_WXONLOGIN` case still calls `beginSync` first and still forwards the action to every page with the `info` extra. I am only adding one call after the sync.

`checkNotice` still checks `isLogin` first. So `ACTION_WXONLOGIN` arriving before the login state is saved would fetch nothing. That is probably fine, since the broadcast name suggests the login is complete. The class header comment, the `checkNotice` javadoc, the parsing comment and the comment on the final receiver branch all describe the old behaviour, so I update each of them. No caller-facing names change. `isLoginPage`, `RELOAD_DATA`, `SHOW_LOGIN` and `FROM_HOME` are untouched.

A test should pin several things down. A mocked response with three items should produce titles with "(1/3)", "(2/3)" and "(3/3)" in order. A single item should give the bare title. A second `checkNotice` while a request is in flight, or while a notice is pending, should send no request. A malformed second item should leave `arrNotice` empty and allow a later fetch. A failed acknowledgement should empty the list so that the next trigger fetches again.

@@ -2,8 +2,9 @@
  * Builds the app's four-page home screen: a tab bar linked to a ViewPager whose pages are
  * controller views kept in a map keyed by the Pager enum. A local broadcast receiver, registered
  * in onCreateView and unregistered in onDestroy, routes app-wide action strings either to the
- * hosting MainActivity or to every page controller. For a logged-in user it can fetch server
- * notices and show them one at a time, acknowledging each to the server before the next appears.
+ * hosting MainActivity or to every page controller. For a logged-in user it fetches server
+ * notices when the home screen is built and again after a WeChat login, and shows them one at a
+ * time with their position in the batch, acknowledging each to the server before the next appears.
  * Fragments started from a page return through onFragmentResult, which can switch to the user tab
  * or reload the index page.
  */
@@ -200,6 +201,18 @@
      * first entry is the one on screen.
      */
     private List<DbFileinfo> arrNotice;
+
+    /**
+     * Number of notices in the batch last fetched; together with the current list size it gives the
+     * position of the notice on screen.
+     */
+    private int noticeTotal = 0;
+
+    /**
+     * True while a notice request is in flight, so a second trigger does not start another fetch
+     * and replace the list under the dialog.
+     */
+    private volatile boolean noticeLoading = false;
 
 
 
@@ -329,10 +342,11 @@
                     }
                 }
             } else {
-                // Every action not handled above ends here; a WeChat login also starts a sync, and
-                // the action is still passed on to the pages below.
+                // Every action not handled above ends here; a WeChat login also starts a sync and
+                // fetches server notices, and the action is still passed on to the pages below.
                 if (intent.getAction().equals("ltd.onestep.jzy.ACTION_WXONLOGIN")) {
                     ((MainActivity)getActivity()).beginSync();
+                    checkNotice();
                 }
                 if(intent.getAction().equals("ltd.onestep.jzy.ACTION_RELOADSTATE")){
 
@@ -364,9 +378,16 @@
                 public void run() {
                     // Not cancelable and not closed by outside touches, so the confirm action is
                     // the only way to close it.
+                    // With more than one notice in the batch the title carries the position, for
+                    // example (2/3) for the second of three; a single notice keeps the plain title.
+                    String title = "公告";
+                    if (noticeTotal > 1) {
+                        int position = noticeTotal - arrNotice.size() + 1;
+                        title = title + " (" + position + "/" + noticeTotal + ")";
+                    }
                     final QMUIDialog.MessageDialogBuilder builder = (QMUIDialog.MessageDialogBuilder) ((QMUIDialog.MessageDialogBuilder)new QMUIDialog.MessageDialogBuilder(getContext())
                             .setMessage(arrNotice.get(0).getFilename())
-                            .setTitle("公告")
+                            .setTitle(title)
                             .setCanceledOnTouchOutside(false)
                             .setCancelable(false))
 
@@ -393,17 +414,25 @@
     }
 
     /**
-     * Runs only for a logged-in user: posts the base user parameters and turns each item of the
-     * response's data array into a notice (ID and Content), then shows the first.
+     * Runs only for a logged-in user with no fetch in flight and no notice still waiting to be
+     * acknowledged: posts the base user parameters and turns each item of the response's data
+     * array into a notice (ID and Content), then shows the first.
      */
     private void checkNotice(){
         final UserState userState = UserState.getInstance(getContext());
         if(userState.isLogin()) {
+            // A pending notice is on screen or waiting for its acknowledgement; a new batch would
+            // replace the list the dialog reads from.
+            if (noticeLoading || (arrNotice != null && arrNotice.size() > 0)) {
+                return;
+            }
+            noticeLoading = true;
             HashMap<String, String> params = userState.getBaseParm();
             HttpHelper.getInstance().postAsyncRequest(Constants.GET_MESSAGE_URL, params, new HttpHelper.HttpRequestListener() {
 
                 @Override
                 public void onFailure(Exception e) {
+                    noticeLoading = false;
                     Log.e(TAG, "getMessage error:", e);
                 }
 
@@ -413,19 +442,23 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         JSONArray array = object.getJSONArray("data");
-                        // The list is replaced before parsing; if an item lacks a field the
-                        // exception is logged, the items read so far stay, and no dialog is shown.
-                        arrNotice=new ArrayList<>();
+                        // Parsed into a local list first; if an item lacks a field the exception
+                        // is logged, the previous list stays, and no dialog is shown.
+                        List<DbFileinfo> notices = new ArrayList<>();
                         for(int i=0;i<array.length();i++){
                             JSONObject json = array.getJSONObject(i);
                             DbFileinfo info = new DbFileinfo();
                             info.setFileid(json.getString("ID"));
                             info.setFilename(json.getString("Content"));
-                            arrNotice.add(info);
+                            notices.add(info);
                         }
+                        noticeTotal = notices.size();
+                        arrNotice = notices;
                         showNotice();
                     } catch (Exception e) {
                         Log.e(TAG, "getMessage error:", e);
+                    } finally {
+                        noticeLoading = false;
                     }
                 }
             },null,getContext());
@@ -448,6 +481,9 @@
                 @Override
                 public void onFailure(Exception e) {
                     Log.e(TAG, "lookMessage error:", e);
+                    // The server did not record the acknowledgement, so the batch is dropped and
+                    // the next fetch brings these notices back instead of the queue stalling.
+                    arrNotice.clear();
                 }
 
                 @Override
@@ -513,6 +549,8 @@
         // registration is undone in onDestroy.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,intentFilter);
         ((MainActivity)getActivity()).checkServiceVersion();
+        // A user who is already logged in gets pending server notices once the home screen is up.
+        checkNotice();
         return pageRoot;
     }
 
